ScImageView remembers how far its picture has been turned, but only for its own lifetime, and nothing outside can read that angle or hand it back. When a page is rebuilt with a fresh view, the picture comes up upright and the next turn starts from 0, so the user's rotation is lost.

A host should be able to ask the view for its current angle and to load a picture already turned to a given one, without announcing a rotation. Later turns must carry on from there, and load failures must still be reported. Plain loading stays as it is today.

The view keeps its angle in the private field rotation, which starts at ROTATE_0. The header comment says that rotateImage moves this angle on by one step, announces the turn over the websocket client in edit mode, and reloads the picture. So the angle only ever moves by user turns, and it dies with the view. loadImage takes nothing but the CourseContent and always asks Glide for a center-cropped, unturned picture.

That matters because views here do not live long. LectureSubWareFragment creates a new ScImageView itself and calls loadImage on it, and LecturePagerAdapter loads and rotates through a view it holds, which a pager probably discards and rebuilds. A host that wants to bring a turned picture back has no value to save. Its only route is to call rotateImage repeatedly, which costs a reload per step, and with the edit flag set each of those would go out as a fresh rotation.

Two small things close the gap: a getter, getImageAngle, and a loadImage that also accepts an angle. I avoid the name getRotation because View already has that method, and it refers to the rotation of the view itself, not of the bitmap inside it. The angle-taking load stores the angle and sends nothing, since restoring a page is not a new turn by the user.

The stored angle has to stay on a quarter turn, because rotation moves in 90° steps and a value such as 100 would not belong to that cycle. I therefore reduce the input with (angle / 90 % 4 + 4) % 4 * 90. A saved 270 gives 3 quarters and stays 270. An input of -90 gives -1, then 3, so it also becomes 270, and 450 becomes 90. A value of 100 drops its part turn and becomes 90. I prefer this to throwing, because the angle may well come from saved state, and a slightly wrong picture is better there than a crash in a lecture.

Both loads need the same failure listener, so I put the Glide request in one private method, showImage, rather than copying the anonymous listener. The request is held as a DrawableRequestBuilder, which lets the crop or the turn be picked after the listener is attached. At 0 it uses centerCrop, so a restored page that was never turned looks exactly like a plain load. At any other angle it uses fitCenter with RotateTransformation, matching the header's description of a rotated picture as fitted to the view. One consequence is that a picture turned all the way round to 0 is restored cropped, which seems the better choice, since most pages at 0 have probably never been turned.

The tempting extra is to have the plain loadImage reset the angle to 0, since it shows the picture upright. I leave that alone. If other participants step their own copies on each announced turn, as is probably the case, a reset on one device would put it a step or more out for good, while today the next turn brings it back in line. So the plain load calls showImage with 0 and does not touch rotation, and the getter's comment says so.

Take a view whose angle is 270, then rebuild the page. Today the new view has rotation 0, loadImage shows an upright crop, and the next turn steps from 0. With the change the host reads 270 from the old view and passes it to the new one, which shows the picture at 270 and steps from 270 next. A host that keeps calling the one-argument loadImage still gets the same center crop and the same listener.

Tests should pin down that getImageAngle returns 0 on a new view, 270 after loading with 270 or -90, and 90 after 450 or 100. They should also check that a plain load after loading with 270 leaves the getter at 270, and that a failed load at an angle still reaches onLoadFailed. OnLoadListener keeps its single method, because the adapter passes lambdas for it and the fragment a method reference.

@@ -1,6 +1,7 @@
 /*
  * Displays a courseware picture and lets it be rotated in 90° steps. loadImage fills the view with
- * a center-cropped image and reports load failures to an optional listener. rotateImage moves the
+ * a center-cropped image, or shows the picture fitted and already turned when given an angle other
+ * than 0, and reports load failures to an optional listener either way. rotateImage moves the
  * stored angle on by one step, announces the rotation over the websocket client in edit mode, and
  * reloads the same picture, fitted to the view, through the nested rotating transformation. The
  * view counts as interactive only once it holds a drawable.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Current angle, kept between rotateImage calls; starts at 0.
+     * Current angle, kept between rotateImage calls; starts at 0, or at the angle given to loadImage.
      */
     private int rotation = RotateTransformation.ROTATE_0;
     private OnLoadListener loadListener;
@@ -125,10 +127,32 @@
                 .into(this);
     }
 
+    /**
+     * The angle the next rotateImage call steps from: 0, 90, 180 or 270, clockwise. Loading without
+     * an angle shows the picture upright but leaves this value as it is.
+     */
+    public int getImageAngle() {
+        return rotation;
+    }
+
     public void loadImage(CourseContent courseWareBean) {
-        Glide.with(getContext())
+        showImage(courseWareBean, RotateTransformation.ROTATE_0);
+    }
+
+    /**
+     * Loads the picture already turned clockwise by the given angle, for example one read earlier
+     * from getImageAngle. Later rotateImage calls go on from there. Nothing is announced.
+     */
+    public void loadImage(CourseContent courseWareBean, int angle) {
+        // Drop any part of a quarter turn and bring the rest into 0 to 270, negative angles
+        // included, because rotateImage only steps between those four values.
+        rotation = (angle / RotateTransformation.ROTATE_90 % 4 + 4) % 4 * RotateTransformation.ROTATE_90;
+        showImage(courseWareBean, rotation);
+    }
+
+    private void showImage(CourseContent courseWareBean, int angle) {
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(courseWareBean.getPicUrl())
-                .centerCrop()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -145,8 +169,15 @@
                         // false lets Glide put the image into this view as usual.
                         return false;
                     }
-                })
-                .into(this);
+                });
+        if (angle == RotateTransformation.ROTATE_0) {
+            request = request.centerCrop();
+        } else {
+            // A turned picture is fitted, as it is after rotateImage.
+            request = request.fitCenter()
+                    .transform(new RotateTransformation(getContext(), angle));
+        }
+        request.into(this);
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
